When "Show Sequence" is unavailable for a selection, or runs and opens nothing, the program leaves no trace of why. A refused selection gives no reason, a selected object that is no protein or nucleic-acid chain is dropped silently, and a nucleic-acid chain whose sequence text and residue count disagree is shown without remark. Please make these cases diagnosable from the log: the refusal reason at a low level, a count of what was built, and warnings for dropped objects, an empty outcome and mismatched lengths. Which selections are accepted and which editors open must stay the same.

I start with what someone can learn today when this action misbehaves, and the answer is nothing. In appliesToContext every refusal is a bare return false: an empty molecule list, an object that is not a Molecule3D, a guest object, a molecule of the wrong sort and three kinds of mixture all look identical from outside. Whoever is asked why the action is unavailable has to step through the method with a debugger.

The second silent spot is in openSequenceListViewers. The chain of type tests ends with the nucleic-acid branch and has no else, so an object that matches neither chain type simply disappears. That can happen after a successful check, because appliesToContext asks whether each object is a Molecule3D and whether each molecule is a Protein or NucleicAcid. It never asks whether the object is one of the chain classes that the later code can convert.

The third spot is createNucleicAcidSequence. The letters come from c.getSequenceString(), while the PDB numbering labels that follow are probably placed by residue index, and the listener probably maps a position back to a nucleotide the same way. If the two lengths differ, labels and selections can land on the wrong letter and nobody is told.

The class has no logger, so I need one. java.util.logging is in the standard library and asks nothing of the rest of the program, which makes it the safest choice here. Whether the wider program prefers some other logging facade still has to be checked, but a private static logger named after the class is easy to swap later. Being static, it also stays out of the serialised state of a class that declares a serialVersionUID.

For the refusals I want one small private method that logs the reason and returns false, so each exit stays a single return statement. The alternative is a log call before every return, which would bury the kind check under repeated boilerplate. Another option is to store the last reason in a field and show it in the tooltip, but that changes what users see and adds state to a method that deliberately stores something only on acceptance.

Levels matter because appliesToContext is probably called whenever the selection or a menu changes. Refusal is a normal answer there, so it belongs at FINER, which a default logging setup does not print. The summary of what was built happens once per use of the action and fits FINE. Dropping an accepted object, opening nothing at all and a length mismatch are surprises, so those three are warnings that appear without any configuration.

Take a protein followed by a DNA molecule. Under the present lines the protein sets proteinsFound, the DNA step finds it true, and the caller receives false with no explanation. Under the new lines the caller still receives false, and at FINER the log holds "Show Sequence does not apply: DNA is selected together with protein". In each mixture branch one of the two other flags must be true, so a simple choice between two names is enough to say which kind was met earlier.

The guest and wrong-molecule cases share one condition, and I keep that condition as it is. The reason is picked inside the branch by asking isGuestObject again, so a guest ligand is reported as a guest, matching the order in which the condition itself evaluates. I do not put the molecule into the message, because getMolecule could in principle return null in this branch, and a diagnostic must not turn a clean refusal into an exception.

For the second example, suppose a nucleic-acid chain has a sequence string of 12 letters and 10 residues. Today the sequence is created and the method carries on to the labels without a word. With the change a warning names the molecule and chain and gives 12 positions against 10 residues, and the method then carries on exactly as before. I place the comparison right after the sequence is created and before any label is added, so the warning is already written if a label outside the sequence should cause a failure. Equal lengths produce no output.

I considered refusing to open such a sequence, or trimming the labels, but either would change what people get from files that open today. A warning supplies the evidence first. I also leave the protein path alone: its sequence is built by a helper elsewhere, and whether that helper keeps one position per residue would have to be checked before a similar comparison could be trusted.

In openSequenceListViewers the new else branch logs the class name of the dropped object, since the type is precisely what decides its fate. After the loop I log the three list sizes with the number of selected objects, so a partial result shows up as a sum that falls short. If all three lists are empty, a separate warning says that no editor opens. A single unconvertible object therefore gives two warnings, one for the cause and one for the consequence, and I accept that because the second also covers an empty object list.

The existing tests already assert true for two matching molecules and false for a protein with DNA, a ligand, a guest, and an extra object that is not acceptable, and those results must hold unchanged. A further test could attach a handler to the class's logger at FINER and check that the protein and DNA mixture yields one record naming both kinds, and that an accepted selection yields none. Another should pin that unequal lengths produce exactly one warning per chain and equal lengths produce nothing. MessageFormat treats apostrophes specially, so I keep them out of the message texts.

@@ -52,6 +52,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenSequenceProjectTreeAction extends AbstractProjectTreeAction implements ProjectEditorAction {
 
@@ -59,6 +61,11 @@
     public static final String ID = "com.zalvevio.structure.viewer.actions.OpenSequenceProjectTreeAction";
     public static final String PLUGIN_GROUP = "free";
     private static final long serialVersionUID = 1L;
+    /**
+     * Receives refusal reasons at FINER, a summary of each run at FINE, and warnings when part of
+     * an accepted selection cannot be shown properly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenSequenceProjectTreeAction.class.getName());
     /**
      * Selected tree objects stored by the last appliesToContext call that returned true; execute
      * reads them, so this is null until such a call succeeds.
@@ -134,17 +141,26 @@
         return new DefaultClcIcon("clcobjects/protein");
     }
 
+    /**
+     * Logs why a selection is turned down and always returns false, so that appliesToContext can
+     * return the result directly. The level is low because a refusal is a normal answer.
+     */
+    private boolean rejectSelection(String reason) {
+        LOGGER.log(Level.FINER, "Show Sequence does not apply: {0}", reason);
+        return false;
+    }
+
     @Override
     public boolean appliesToContext(List<Molecule3D> molecules, List<Object3D> objects, boolean fromMenu) {
         // An empty molecule list rejects the action outright.
         if (molecules.isEmpty()) {
-            return false;
+            return rejectSelection("no molecules are selected");
         }
         // Any selected object that is not a Molecule3D also rejects the selection, even if the
         // molecule list is acceptable.
         for (Object3D o : objects) {
             if (!(o instanceof Molecule3D)) {
-                return false;
+                return rejectSelection("a selected object is not a molecule");
             }
         }
 
@@ -158,25 +174,30 @@
         for (final Molecule3D m3d : molecules) {
             if (m3d.isGuestObject() || !(m3d.getMolecule() instanceof Protein
                     || m3d.getMolecule() instanceof NucleicAcid)) {
-                return false;
+                return rejectSelection(m3d.isGuestObject()
+                        ? "a guest object is selected"
+                        : "a selected molecule is neither a protein nor a nucleic acid");
             } else {
                 final Molecule m = m3d.getMolecule();
 
                 if (m instanceof Protein) {
                     if (dnaFound || rnaFound) {
-                        return false;
+                        return rejectSelection("protein is selected together with "
+                                + (dnaFound ? "DNA" : "RNA"));
                     }
                     proteinsFound = true;
                 }
                 if (m instanceof NucleicAcid) {
                     if (((NucleicAcid) m).isDNA()) {
                         if (proteinsFound || rnaFound) {
-                            return false;
+                            return rejectSelection("DNA is selected together with "
+                                    + (proteinsFound ? "protein" : "RNA"));
                         }
                         dnaFound = true;
                     } else {
                         if (proteinsFound || dnaFound) {
-                            return false;
+                            return rejectSelection("RNA is selected together with "
+                                    + (proteinsFound ? "protein" : "DNA"));
                         }
                         rnaFound = true;
                     }
@@ -331,7 +352,21 @@
                 } else {
                     rna.add(sequence);
                 }
-            }
+            } else {
+                // appliesToContext checks the molecule behind each object, not whether the object
+                // is a chain, so an accepted object can still end up here.
+                LOGGER.log(Level.WARNING,
+                        "Show Sequence skips a selected object of type {0}: "
+                        + "it is neither a protein chain nor a nucleic acid chain",
+                        o.getClass().getName());
+            }
+        }
+
+        LOGGER.log(Level.FINE,
+                "Built {0} protein, {1} DNA and {2} RNA sequences from {3} selected objects",
+                new Object[]{protein.size(), dna.size(), rna.size(), objects.size()});
+        if (protein.isEmpty() && dna.isEmpty() && rna.isEmpty()) {
+            LOGGER.warning("Show Sequence opens no editor because the selection gave no sequences");
         }
 
         // Makes PDB numbering features visible by default before any editor opens.
@@ -384,6 +419,18 @@
         final Sequence sequence = sequenceFactory.createSequence(n.getName() + " " + c.getName(),
                 c.getSequenceString(),
                 type);
+
+        // The labels below and the selection listener use the residue index as the sequence
+        // position, so they can point at the wrong letter when the two lengths differ. This is
+        // reported before any label is added.
+        final int positionCount = c.getSequenceString().length();
+        final int residueCount = c.getResidues().size();
+        if (positionCount != residueCount) {
+            LOGGER.log(Level.WARNING,
+                    "Sequence {0} {1} has {2} positions but its chain has {3} residues; "
+                    + "PDB numbering and atom selection may be misplaced",
+                    new Object[]{n.getName(), c.getName(), positionCount, residueCount});
+        }
 
         // Label every tenth position and every break in the PDB numbering
         int prevSequenceIdentifier = -1;
